Every snapshot and record cover comes out at exactly 960x540, whatever the source. A 1080p frame loses half its resolution in each direction before it reaches the share screen, and a screen that only needs a small cover has no way to ask for less. Let whoever owns a screenshot saver choose the pixel size of its captures. Narrow frames should still be fitted and centred, and wide ones cropped, at the chosen size. A size that is not positive should be refused. A capture already started keeps its size, and anyone who chooses nothing still gets 960x540.

The output size is not a decision anywhere in this class, only a pair of literals. The numbers 960 and 540 appear in the check that skips scaling, in the comparison that picks a side, in both scale and offset computations, in the allocation of the target bitmap, and again in the crop call for wide frames. A caller can influence none of it, so a 1920x1080 frame goes to cropToSize with 960 and 540 and comes back with a quarter of the pixels at best. That is a fair default for a preview, but a poor fixed ceiling for an image meant to be shared.

I want the size to belong to the saver instance, set through a method taking a width and a height. Adding two parameters to the capture call is the obvious alternative, but RecordControlPanel already calls it in two places with five arguments, and both would have to change or go through a second overload. The size is also more a property of where the images are going than of one capture. BasicVodPlayerView builds the saver from the presenter alone, and that constructor keeps working with 960x540 as the starting values.

The threading needs a little care. The comment on busy says it is set inside the synchronized method and cleared on the worker thread, while the scaling happens in the runnable given to ThreadPools. If the runnable read the fields directly, a size change in the middle could give a scale computed for one size and a bitmap allocated for another. So I copy both values into final locals right after busy becomes true, and make the setter synchronized on the same instance. The pair is then always read whole, and a capture under way keeps the size it started with. Volatile fields would not be enough, since they do not make two values change together.

The fitting arithmetic generalises without a new formula. Take a 720x1280 frame. Today 720 * 540 is 388800, less than 960 * 1280, which is 1228800, so the scale is 540 / 1280 = 0.421875, the picture is 303.75 wide and the horizontal offset of 328.125 rounds to 328. With 1920x1080 chosen, 777600 is compared with 2457600, the same branch is taken, the scale becomes 0.84375, the picture is 607.5 wide and the offset of 656.25 rounds to 656. The layout is the same with twice the detail in each direction.

A smaller size works equally well. A square 1080x1080 frame has a ratio of 1.0, so it takes the fitted path. At 960x540 it gets scale 0.5 and an offset of 210; at 640x360 it gets a scale of one third and an offset of 140. The shortcut that skips scaling has to compare against the chosen size too, otherwise a 960x540 test would be answering the wrong question for everyone else.

I leave the 1.2 ratio that separates fitted from cropped frames as it is. It describes the source frame, not the output, and tying it to the output shape would alter which frames get cropped. The consequence is that a caller who picks a portrait size will see wide frames cropped hard at the sides, which follows from the existing rule and is the caller's choice.

Zero or negative dimensions make no sense here, and would only surface later on the pool thread, probably as a failure while allocating the bitmap. That would skip the line that clears busy, and every later request would then be dropped. Throwing IllegalArgumentException from the setter puts the mistake in front of the code that made it, before any capture starts. I set no upper limit, because a sensible one depends on the device's memory.

A test should pin that an untouched saver still delivers 960x540 for a narrow and a wide frame, that both kinds arrive at the chosen size after it is set, and that a size set while a capture is running affects only the next one. It should also check that a zero width or height is refused and leaves the previous size in force. The comments that state 960x540 as a fact need rewording, including the one on what the callback receives.

@@ -1,5 +1,6 @@
 /*
- * Grabs the current video frame on a pool thread, fits or crops it to 960x540, saves it as a JPEG
+ * Grabs the current video frame on a pool thread, fits or crops it to the output size (960x540
+ * unless changed through setOutputSize), saves it as a JPEG
  * and hands the result to a callback. The busy flag admits one capture at a time, and requests
  * arriving during one are dropped with no callback. The saved file's path lands in snapshotPath or
  * lastSnapshotPath, depending on the caller's flag. getRecordPath picks a cache directory on its
@@ -36,8 +37,27 @@
     public String lastSnapshotPath;
     BasicVodPresenter player;
 
+    private static final int DEFAULT_OUTPUT_WIDTH = 960;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 540;
+
+    // Guarded by this, so a capture always sees a matching pair.
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
     public VideoScreenshotSaver(BasicVodPresenter player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the pixel size of the images produced by later captures. A capture that has already
+     * started keeps the size it began with.
+     */
+    public final synchronized void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
     }
 
     /**
@@ -75,6 +95,9 @@
             return;
         }
         busy = true;
+        // Copied here so that a size change during the capture cannot affect it.
+        final int width = outputWidth;
+        final int height = outputHeight;
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,18 +118,19 @@
                             (bitmap.getHeight() > 0 && (bitmap.getWidth() * 1.0 / bitmap.getHeight()) < 1.2)) {
                         if (bitmap == null) {
                             bitmap = null;
-                        } else if (bitmap.getWidth() != 960 || bitmap.getHeight() != 540) {
+                        } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                             Matrix matrix = new Matrix();
                             float scale, dx = 0f, dy = 0f;
                             // Picks the scale so one side fills the frame and the other is
-                            // centered. For example, 720x1280: 388800 < 1228800, so scale =
-                            // 540/1280 = 0.421875, the width becomes 303.75 and dx = 328.125.
-                            if (bitmap.getWidth() * 540 < 960 * bitmap.getHeight()) {
-                                scale = 540f / bitmap.getHeight();
-                                dx = (960 - bitmap.getWidth() * scale) * 0.5f;
+                            // centered. For example, 720x1280 into the default 960x540:
+                            // 388800 < 1228800, so scale = 540/1280 = 0.421875, the width
+                            // becomes 303.75 and dx = 328.125.
+                            if (bitmap.getWidth() * height < width * bitmap.getHeight()) {
+                                scale = (float) height / bitmap.getHeight();
+                                dx = (width - bitmap.getWidth() * scale) * 0.5f;
                             } else {
-                                scale = 960f / bitmap.getWidth();
-                                dy = (540 - bitmap.getHeight() * scale) * 0.5f;
+                                scale = (float) width / bitmap.getWidth();
+                                dy = (height - bitmap.getHeight() * scale) * 0.5f;
                             }
 
                             matrix.setScale(scale, scale);
@@ -114,7 +138,7 @@
                             // the nearest pixel, e.g. 328.125 becomes 328.
                             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
-                            Bitmap target = Bitmap.createBitmap(960, 540, BitmapUtils.getConfigOrDefault(bitmap));
+                            Bitmap target = Bitmap.createBitmap(width, height, BitmapUtils.getConfigOrDefault(bitmap));
                             // Copies the source's alpha setting onto the target before drawing
                             // into it.
                             TransformationUtils.setAlpha(bitmap, target);
@@ -125,7 +149,7 @@
                             bitmap = target;
                         }
                     } else {
-                        bitmap = BitmapUtils.cropToSize(null, bitmap, 960, 540);
+                        bitmap = BitmapUtils.cropToSize(null, bitmap, width, height);
                     }
                     // The millisecond timestamp gives each capture its own file name.
                     File file = MediaInfoUtils.getSnapshotFile(MediaInfoUtils.getSnapshotDir(context), "VideoBox_Snapshot_" + System.currentTimeMillis());
@@ -135,7 +159,7 @@
                     } else {
                         snapshotPath = file.getPath();
                     }
-                    // Receives the 960x540 result, not the raw frame.
+                    // Receives the result at the output size, not the raw frame.
                     callback.onScreenshot(bitmap);
                 }
                 // Reached whether or not a frame was found, so a null frame does not block later
